Resolving a template variable and asking for its type can give answers from two different declarations. When nested tags declare the same name, the type comes from the outermost one, and a typed template context entry beats any tag that hides it. That makes everything built on the type wrong for shadowed names.

The type should belong to the declaration that the variable resolves to: the nearest open tag first, then the context, and the first declaring tag when a context reference is used. A name bound by `as` should count as nearest too, but should not be visible, in completion either, to other expressions in its own tag.

The class answers two questions about one name: which element declares it, and which Python type it has. The header comment describes the element side: tags still open before the reference are walked backwards, and the template context is consulted only if no tag declares the name. The type side does not follow that order, and that is the root of the problem.

The first departure is at the top of `resolveType`. It calls `getDeclaredLookup` before looking at any tag and returns the type of a `PyTypedLookupElement` straight away. The comment there says openly that the context takes precedence over tag declarations. In a template it works the other way round, because a loop variable named `user` hides a context variable named `user` for the whole loop body.

The second departure is in `ResolveTypeProcessor`. On a match it stores the pair, but it never stops the scan, so each later match overwrites the earlier one. The walk moves backwards from the reference, which means the later match is the one further away. The header states that `ResolveProcessor` stops at the first match, so with two declarations of one name the two processors settle on opposite ends of the list.

A concrete input shows it. Take `{% for x in names %}{% for x in counts %}{{ x }}`, where `names` holds strings and `counts` holds integers, and assume the `for` tag reports its loop variable with the item type. Today the walk meets the inner `x` first and stores int, then reaches the outer `x` and replaces it with str. Navigation goes to the inner `x` while the type is str. When the processor stops at its first match, the stored type is int and the outer loop is never asked.

There is a smaller fault of the same kind in the sibling walk. For a tag without a declaring child, the callback reports the identifier of the as-expression but ignores what `processVariableDeclaration` returns, and then returns true. A processor that has found its match therefore cannot stop there. With `{% with a=1 %}{% url 'home' as a %}{{ a }}`, a search that should end at the `as` name carries on to the `with` tag, and the farther declaration can win. The Boolean has to be passed on here just as it already is for declaring tags.

The fix for the order is to move the context lookup below the tag search in `resolveType`. One call to `getDeclaredLookup` can then serve both remaining steps: a typed entry returns its type, and any other entry supplies its `psiElement` to `getValueExpressionByDeclaringElement`. When there is no entry, that method still receives null, as its nullable parameter allows. The rule that a match with a null type is returned as null stays, and it now matters more, because an unknown type is more honest than the type of a variable that is hidden.

I consider falling back to the context whenever the tag yields a null type, since it would keep more completions alive. I reject it because it brings back the same error in a quieter form. If `user` is a loop variable over something untyped, members of the context's `user` would be offered for a value that has nothing to do with it.

Another option is to leave `ResolveTypeProcessor` alone and compute the type from whatever `resolve()` returns. That does not work well, because the type comes from the `PyTypeComputable` passed alongside the declaration, and the element alone does not carry it. Stopping at the first match keeps that pairing. It also means the type of a hidden declaration is no longer computed just to be thrown away.

Putting tags first does expose one trap. In `{% with user as user %}`, a reference in the first `user` lies in the very tag whose as-expression binds the second. The callback reports that identifier even when the declarator is `browsed`, with a computable that yields null. Today a typed context entry for `user` hides this, since it is returned before any tag is examined. With tags first, the value expression would find its own target name and its type would become null, and the type of the new `user` would probably be lost as well if it is derived from that expression.

So the own tag needs a proper rule: a name bound by `as` exists after its tag, not inside it. When the reference lies within the same tag element, the identifier is reported only if the reference is that identifier, which I test with `PsiTreeUtil.isAncestor` in both directions because I am not sure whether the reference element wraps the identifier or the reverse. In the example, the first `user` now passes over its own tag and reaches the context type, while the second `user` still resolves to itself.

That rule lives in the walk, so every processor handed to `processVariableDeclaringTags` feels it. `VariableReference` uses the same method with its own processor, and its variants will no longer include a tag's own `as` name while completing inside that tag. I think that is right, since the name has no value there yet, but it is a visible difference and belongs in the request. Passing on the stop signal should not affect it, provided that its processor keeps returning true, which I still have to check.

The callback is already deeply nested, and adding the visibility rule would make it worse. I would rather give it a private nested class holding the processor, the reference element and `browsed`, with early returns and one helper for the as-expression. It keeps no state between tags, so a single instance can serve the whole loop, while the shared `closeTags` stack stays where it is. The test that only the declarator's direct `DjangoTagName` child triggers it carries over unchanged.

Searching through a context reference changes too, because it uses the same type processor. If the resolved element declares a name twice, the type now comes from the first declaring tag instead of the last, which is the one that resolving picks. I leave the order of that search alone, since reversing it would move navigation targets. `ResolveTypeProcessor` keeps its constructor and its `result`, but any other code that uses it will also get the first match. The header comment and the class comment both describe the old behaviour and need rewriting.

Tests should pin the element and the type together, since their agreement is the point. I want nested loops over differently typed lists, a loop variable that hides a typed context entry, an `as` name in front of an outer declaration, and `{% with user as user %}` checked at both occurrences of `user`. A name declared only in the context must keep its type. One case with a context reference and a repeated name should check that the first declaration supplies both answers.

@@ -4,8 +4,9 @@
  * reference, tags still open before the reference are walked backwards from its enclosing tag.
  * With a context reference, every declaring tag inside the element that reference resolves to is
  * searched. If no tag declares the name, the first template context provider that returns a
- * context is searched by lookup string. ResolveProcessor stops at the first match, while
- * ResolveTypeProcessor keeps scanning so its last match wins.
+ * context is searched by lookup string. Elements and types are looked up in this same order, and
+ * both ResolveProcessor and ResolveTypeProcessor stop at the first match, so the type belongs to
+ * the declaration that the reference resolves to.
  */
 package com.intellij.jinja.ref
 
@@ -64,12 +65,8 @@
   }
 
   override fun resolveType(context: TypeEvalContext): PyType? {
-    // A typed entry from the template context takes precedence over any tag declaration of the
-    // same name.
-    val typedLookupElement = PyUtil.`as`(getDeclaredLookup(myElement), PyTypedLookupElement::class.java)
-    if (typedLookupElement != null) {
-      return typedLookupElement.type
-    }
+    // Tags are searched before the template context, as in resolve(), because a name declared by
+    // an open tag hides a context entry of the same name.
     val resolveTypeProcessor: ResolveTypeProcessor = ResolveTypeProcessor(myElement.text)
     processVariableDeclaringTags(resolveTypeProcessor, myElement, myContextReference)
     // A match returns its computed type even when that type is null; only the absence of a match
@@ -77,8 +74,12 @@
     if (resolveTypeProcessor.result != null) {
       return resolveTypeProcessor.result!!.second
     }
-    val declaringElement = resolveRenderTemplateParameter(myElement)
-    val expr = getValueExpressionByDeclaringElement(declaringElement)
+    val declaredLookup = getDeclaredLookup(myElement)
+    val typedLookupElement = PyUtil.`as`(declaredLookup, PyTypedLookupElement::class.java)
+    if (typedLookupElement != null) {
+      return typedLookupElement.type
+    }
+    val expr = getValueExpressionByDeclaringElement(declaredLookup?.psiElement)
     return if (expr != null) context.getType(expr) else null
   }
 
@@ -113,9 +114,7 @@
       // If the element is not inside a tag element, beforeTag is null and the loop below never
       // runs.
       val beforeTag = PsiTreeUtil.getParentOfType(element, DjangoTagElementImpl::class.java)
-      // browsed is the declaring tag containing the reference; it is never asked for its
-      // declarations and can contribute only a name bound by an as-expression.
-      val browsed = PsiTreeUtil.getParentOfType(element, VariableDeclaringTag::class.java)
+      val openTagProcessor = OpenTagDeclarationProcessor(processor, element)
       // One stack is passed to every processTagIfNotClosed call, so closing-tag state carries
       // across the siblings visited.
       val closeTags = Stack<DjangoTagName>()
@@ -123,38 +122,8 @@
       // Walk back through the preceding siblings, visiting tags that are still open
       var t: PsiElement? = beforeTag
       while (t != null) {
-        if (!lib.processTagIfNotClosed(t, closeTags, object : TagLibrary.OpenTagProcessor {
-            override fun process(tag: DjangoTagName, open: Boolean): Boolean {
-              val declaratorCandidate: DjangoTagElementImpl? = PsiTreeUtil.getParentOfType(tag, DjangoTagElementImpl::class.java)
-              if (declaratorCandidate != null) {
-                val declarator: VariableDeclaringTag? = PsiTreeUtil.findChildOfType(declaratorCandidate, VariableDeclaringTag::class.java)
-                // A tag element with no declaring child, or whose declarator is the one holding
-                // the reference, reports only the as-expression identifier, with a type computable
-                // that yields null.
-                if (declarator == null || declarator === browsed) {
-                  val asId: Jinja2AsExpressionImpl? = PsiTreeUtil.findChildOfType(declaratorCandidate, Jinja2AsExpressionImpl::class.java)
-                  if (asId != null) {
-                    val identifier = asId.id
-                    if (identifier != null) {
-                      processor.processVariableDeclaration(identifier.text, identifier, PyTypeComputable { null })
-                    }
-                  }
-                }
-                else {
-                  val tagName: DjangoTagName? = PsiTreeUtil.getChildOfType(declarator, DjangoTagName::class.java)
-                  // Only the declarator's direct DjangoTagName child triggers it; a tag name found
-                  // deeper inside does not.
-                  if (tag === tagName) {
-                    // Returning false passes on the processor's request to stop, which makes
-                    // processTagIfNotClosed fail and ends the sibling walk at the break.
-                    if (!declarator.processVariableDeclarations(processor, open)) return false
-                  }
-                }
-              }
-              return true
-            }
-          }))
-          break
+        // The call fails once the processor has asked to stop, which ends the walk.
+        if (!lib.processTagIfNotClosed(t, closeTags, openTagProcessor)) break
         t = t.prevSibling
       }
     }
@@ -190,8 +159,41 @@
   }
 
   /**
-   * Never stops the scan, so when a name is declared several times the type from the last
-   * declaration visited is kept.
+   * Reports the names that a still open tag makes visible at the referenced element. Returns false
+   * as soon as the wrapped processor asks to stop.
+   */
+  private class OpenTagDeclarationProcessor(private val processor: VariableDeclarationProcessor,
+                                            private val element: PsiElement) : TagLibrary.OpenTagProcessor {
+    // The declaring tag containing the reference; it is never asked for its declarations.
+    private val browsed: VariableDeclaringTag? = PsiTreeUtil.getParentOfType(element, VariableDeclaringTag::class.java)
+
+    override fun process(tag: DjangoTagName, open: Boolean): Boolean {
+      val tagElement: DjangoTagElementImpl = PsiTreeUtil.getParentOfType(tag, DjangoTagElementImpl::class.java) ?: return true
+      val declarator: VariableDeclaringTag? = PsiTreeUtil.findChildOfType(tagElement, VariableDeclaringTag::class.java)
+      if (declarator == null || declarator === browsed) {
+        return processAsExpression(tagElement)
+      }
+      val tagName: DjangoTagName? = PsiTreeUtil.getChildOfType(declarator, DjangoTagName::class.java)
+      // Only the declarator's direct DjangoTagName child triggers it; a tag name found deeper
+      // inside does not.
+      return tag !== tagName || declarator.processVariableDeclarations(processor, open)
+    }
+
+    private fun processAsExpression(tagElement: DjangoTagElementImpl): Boolean {
+      val asExpression: Jinja2AsExpressionImpl? = PsiTreeUtil.findChildOfType(tagElement, Jinja2AsExpressionImpl::class.java)
+      val identifier = asExpression?.id ?: return true
+      // The name is bound only after its tag, so other expressions of the same tag do not see it;
+      // the identifier itself still resolves to its own declaration.
+      val isIdentifier = PsiTreeUtil.isAncestor(identifier, element, false) || PsiTreeUtil.isAncestor(element, identifier, false)
+      if (!isIdentifier && PsiTreeUtil.isAncestor(tagElement, element, false)) return true
+      // The type of a name bound this way is unknown.
+      return processor.processVariableDeclaration(identifier.text, identifier, PyTypeComputable { null })
+    }
+  }
+
+  /**
+   * Computes the type for a name, returning false on the first match to halt the scan, so that the
+   * type comes from the same declaration that ResolveProcessor finds.
    */
   class ResolveTypeProcessor(private val myTargetName: String) : VariableDeclarationProcessor {
     var result: Pair<String?, PyType?>? = null
@@ -205,6 +207,7 @@
         // The pair keeps the name beside a possibly null type, so a found but untyped variable
         // still differs from no match.
         result = Pair.create(name, type)
+        return false
       }
       return true
     }
